A fast double tap on a mark in the angle-mark popup (or the distribution popup, which shares its click handling) can insert the token twice, because the popup stays on screen briefly after the first tap. Only the first choice should reach the calculator.

Today `onClick` plays the click sound, casts the activity to `DialogListener`, passes `v.getTag().toString()` to `onDialogResult`, and then calls `dismiss()`. `dismiss()` does not remove the window at once. It schedules a fragment transaction, so the popup and its buttons stay on screen and keep taking touches for a short time. A second tap in that window runs the whole handler again. With the degree key, a quick double tap delivers the degree token to the host twice, and the expression gets two degree marks instead of one. A tap on a different key in that window delivers a second, different mark. `DistributionDialogFragment` extends this class and builds its keys through `picker`, which registers `this` as the listener, so it has the same problem.

The popup already closes after one choice, so the fix is to make the handler honour that. A per-instance boolean records that a mark has been passed on. Every later call to `onClick` returns before doing anything. That means no sound, no result and no second `dismiss()`. I could disable every key in `picker` after the first click, but `onClick` only receives the tapped view, not the list of key ids, so I would have to keep the ids or walk the layout. A flag is smaller and covers both popups, because the subclass inherits `onClick`.

Each show creates a new fragment instance, so the flag starts false for every popup. A restored instance dismisses itself in `picker`, so a stale flag never matters. The flag lives on the fragment rather than on the view, so it also holds if the view were recreated. The second tap will now be silent as well. That is intended, because nothing happens on that tap. A test should tap the same key twice before the dismissal runs and check that `onDialogResult` is called exactly once with that key's tag. A second test should tap two different keys and check that only the first tag arrives.

For example, two taps on the minute key now give two `onDialogResult` calls with the minute tag, two sounds and two `dismiss()` calls. After the fix there is one call, one sound and one dismissal. A tap on the radian key after the degree key now sends both tokens; after the fix only the degree token is sent.

@@ -18,6 +18,9 @@
  * button's tag, the mark's token, to the host and closes the popup.
  */
 public class DmsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Set once a mark has been passed on, so later taps on the closing popup are ignored. */
+    private boolean picked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,12 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() only schedules the close, so a quick second tap can still land here;
+        // only the first mark picked counts.
+        if (picked) {
+            return;
+        }
+        picked = true;
         ButtonClick.playSound();
         DialogListener f = (DialogListener) getActivity();
         if (f != null) {
